The textbook popup does not always match the selected grade. If the default grade has no books and the popup is opened before any grade is tapped, the user gets no "no book" notice. Choosing a grade that has an empty id leaves the previous grade's books on offer. When the system recreates the screen, the browsed grade, the open popup and the place in the list are all lost, and the old popup is never closed. The popup should always reflect the selected grade, and browsing should survive recreation, so users do not pick a wrong book or start over.

The popup has two possible contents, the book list and the empty layout, and the only code that chooses between them sits in the grade tap listener. applyBookFilter itself changes the data and the adapter but touches no visibility. So the choice depends on how the user arrives at the popup, not on what the filter found.

The last step of setupData shows the gap. It calls applyBookFilter for the bean's default grade, and the comment there says this makes the list ready for the first popup. Nothing after that call sets bookRv or noBookLayout. If the popup is then opened without a grade tap, which the header title probably allows, both views still have whatever visibility the layout gave them.

Take a bean whose books all belong to grades "7" and "8" and whose default grade is "9". Under the present lines filteredBooks ends up empty after setup and neither visibility changes, while tapping grade "9" does bring up the notice. With the choice made at the end of every filter run, setup itself hides bookRv and shows noBookLayout, so both routes give the same popup.

The second fault is the early return in applyBookFilter. It fires when books is missing or empty, or when the grade id is empty, and it fires before filteredBooks.clear(). The existing comment admits the result: the list and the adapter keep the previous grade's books. The tap listener then tests filteredBooks.size(), sees those leftovers and shows them under the newly highlighted grade.

With values: suppose grade "7" has three books and the user taps it, then taps a grade whose id is "". Today the second call returns early, filteredBooks still holds three entries, and bookRv stays visible with them. Once the clear comes first, the second call has no candidates, the size is 0, and the notice appears. A tap on grade "7" afterwards fills the three books again.

I keep filteredBooks as the same instance and still clear it in place, because the book click reads it by adapter position. A separate candidates list is either a copy of books or empty, which lets the matching and title code below it stay as it is. The loop over grades at the top has an empty body and decides nothing, so it goes. The adapter now receives the list and is notified on every run, including the runs that used to return early; otherwise it could go on drawing rows that filteredBooks no longer has.

An alternative is to repeat the visibility test wherever the popup opens, for instance in showPopup. That would fix the first case but leave the stale books in place, and it would tie the state to the act of opening. Putting the choice at the end of applyBookFilter ties it to the data, which is where it is decided.

Recreation is the third gap. onCreate hands its saved state only to the superclass, then runs initViews and setupData, and setupData starts from the bean. When a rotation, or the system reclaiming the process, rebuilds the activity, a user who has moved from default grade "7" to grade "8" is back on "7" with the popup closed. With the grade saved, setupData still applies "7" first, which also gives the header its text if the chosen book is there, and the restore step then moves highlight and list to "8".

The list position needs explicit handling. bookRv is looked up inside popupView, which belongs to the popup and not to the activity's content view, so the activity's own view-state saving does not reach it. I therefore save the layout manager's state next to the grade and the popup flag. All three live in the saved-state bundle and not in the selection cache, since they describe a single visit and should not affect a fresh opening.

Order matters when the position comes back. The tap listener sends a non-empty list to position 0, and a pending scroll request can override a restored layout state. So the shared step that changes the grade must not scroll. The tap keeps its own scroll to the top, and the restore path puts the saved position back without any competing request. Scrolling an empty list to 0 has no visible effect, so the tap no longer needs the condition.

The popup cannot be reopened directly in onCreate, because the activity's window is not attached yet and a popup needs its token. Posting on gradeRv defers the call until that view is attached. By then the activity might already be going away, so the posted code checks isFinishing and isDestroyed before it calls showPopup.

An open popup also has to be closed with the activity. Nothing in onCreate's neighbourhood does that, and a popup still showing at destruction is a window the platform would probably report as leaked. Dismissing in onDestroy solves it; when nothing is showing, the call does nothing. The state is saved before destruction, so isShowing still reports the popup as open at that point. The dismiss listener sets the alpha back to 1 on the outgoing window, which is harmless, and the rebuilt window dims again through showPopup.

For outside code little moves. PartWordsMapAct starts this screen with a plain explicit intent, and that keeps working, with no new extra required. applyBookFilter keeps its signature, though it now also notifies the adapter and switches the two views. I declare the two lifecycle overrides public, as onCreate already is here, so they fit whether BaseActivity leaves them protected or widens them. A saved grade of null is ignored and the bean's default stands, while an empty string is restored, because it can come from a real tap.

Tests should pin down the state after each route. A default grade without books must show noBookLayout straight after setup, and an empty grade id after a filled grade must leave filteredBooks empty. Recreating with grade "8" and the popup open must bring back that grade, its highlight, the popup and the scroll position, while recreating with it closed must leave it closed. A grade tap after a restore must still start at the top. How GradeAdapter and BookAdapter treat an empty id or list still has to be checked, though both only receive kinds of value that the present code can already pass them.

@@ -2,10 +2,13 @@
  * Lets the user pick a textbook for the vocabulary feature and returns the choice to the caller.
  * setupData reads an EkSelectBookBean from the "data" extra, fills a four-column grade grid and a
  * book list held in a bottom popup, then filters the books by the default grade. A grade tap
- * updates selectedGrades, filters again through applyBookFilter, shows the empty layout when
- * nothing matches, and opens the popup, which dims the window until it is dismissed. A book tap
+ * updates selectedGrades, filters again through applyBookFilter, and opens the popup, which dims
+ * the window until it is dismissed. Every filter run also chooses between the book list and the
+ * empty layout, so the popup matches the selected grade however it is opened. A book tap
  * saves the vendor to SelectionCache and finishes with RESULT_OK. onCreate must run initViews
- * before setupData, because setupData uses the views that initViews finds.
+ * before setupData, because setupData uses the views that initViews finds. The browsed grade, the
+ * open popup and the list position are saved in onSaveInstanceState and put back by
+ * restoreBrowsing once setupData has applied the bean's defaults.
  */
 package com.lanvifen.college.core.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,14 @@
  */
 public class EkVocabularySelectBookNewAct extends BaseActivity {
 
+    /**
+     * Keys for what the user was browsing when the screen was torn down: the selected grade,
+     * whether the popup was open, and the position in the book list.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_BOOK_LIST = "state_book_list";
+
     public ImageView backIv;
     public ImageView selectBookIv;//弹出书目列表按钮
     public ImageView noBookCloseIv;//关闭按钮
@@ -54,7 +66,8 @@
     
     public EkSelectBookBean selectBookBean;
     /**
-     * selectedGrades follows each grade tap, while selectedBook keeps the bean's value;
+     * selectedGrades follows each grade tap and is put back after a recreation, while
+     * selectedBook keeps the bean's value;
      * selectedVendor is stored and saved but plays no part in choosing books.
      */
     public String selectedVendor, selectedBook, selectedGrades;
@@ -85,8 +98,8 @@
         // live inside it, so they are looked up on popupView, not on the activity.
         popupView = LayoutInflater.from(this).inflate(R.layout.college_select_book_popupwindow, null);
         popupWindow = new android.widget.PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // showPopup dims the window to 0.3, so every dismissal, by the close button or by a touch
-        // outside, must restore 1.
+        // showPopup dims the window to 0.3, so every dismissal, by the close button, by a touch
+        // outside or by onDestroy, must restore 1.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -118,26 +131,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.college_activity_select_book_new);
         // initViews must come first, because setupData attaches adapters to gradeRv and bookRv and
-        // its listeners use noBookLayout.
+        // its first filter run switches noBookLayout.
         initViews();
         setupData();
+        // The bean's default grade is in place by now, so a saved grade simply replaces it.
+        restoreBrowsing(savedInstanceState);
+    }
+
+    /**
+     * bookRv sits in the popup's window, outside the activity's own view tree, so its position is
+     * not saved by super and has to be stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, selectedGrades);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow.isShowing());
+        outState.putParcelable(STATE_BOOK_LIST, bookRv.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Closes a popup that is still open, so that its window does not outlive the activity's.
+     */
+    @Override
+    public void onDestroy() {
+        popupWindow.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the grade, the list position and the open popup after a recreation. A first
+     * start has no saved state and keeps what setupData chose.
+     */
+    public final void restoreBrowsing(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String grade = savedInstanceState.getString(STATE_GRADE);
+        if (grade != null) {
+            selectGrade(grade);
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_BOOK_LIST);
+        if (listState != null) {
+            bookRv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            // The popup needs the activity's window token, which does not exist during onCreate;
+            // the post runs only after gradeRv is attached.
+            gradeRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showPopup();
+                    }
+                }
+            });
+        }
     }
 
     //按年级筛选book显示数据,并更新选中的书名
     public final void applyBookFilter(String selectedBook, String selectedGrades, String selectedVendor) {
-        if (grades != null && grades.size() > 0 && !TextUtils.isEmpty(selectedGrades)) {
-            for (EkSelectBookBean.Grade grade : grades) {
-                if (selectedGrades.equals(grade.getGrades_id())) {
-                }
-            }
-        }
-        // A missing list or empty grade id returns before the clear, so filteredBooks and the
-        // adapter keep the previous grade's books.
-        if (books == null || books.size() <= 0 || TextUtils.isEmpty(selectedGrades))
-            return;
-        // Clearing in place keeps the same list instance that the book click indexes into.
+        // The clear comes first, so a missing list or an empty grade id gives an empty result and
+        // never the previous grade's books. Clearing in place keeps the same list instance that
+        // the book click indexes into.
         filteredBooks.clear();
-        for (EkSelectBookBean.Book book : books) {
+        List<EkSelectBookBean.Book> candidates = new ArrayList<>();
+        if (books != null && !TextUtils.isEmpty(selectedGrades)) {
+            candidates.addAll(books);
+        }
+        for (EkSelectBookBean.Book book : candidates) {
             // Only the grade decides membership. selectedVendor is never compared with a book.
             if ( selectedGrades.equals(book.getGrades_id())) {
                 filteredBooks.add(book);
@@ -161,6 +222,18 @@
         // The adapter highlights the bean's book id only if that book is in the new grade's list.
         bookAdapter.setSelectedBookId(selectedBook);
         bookAdapter.setBooks( filteredBooks);
+        bookAdapter.notifyDataSetChanged();
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * Shows the book list when the grade has books and the empty layout when it has none. Every
+     * filter run ends here, so the popup is already right when it opens.
+     */
+    public final void showListOrEmptyLayout() {
+        boolean hasBooks = filteredBooks.size() > 0;
+        bookRv.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        noBookLayout.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -243,25 +316,11 @@
         gradeAdapter.setOnItemClickListener(new GradeAdapter.OnGradeClickListener() {
             @Override
             public void onClick(int position) {
-                // Stores the grade id, moves the grade highlight, filters again, then shows either
-                // the list or the empty layout and opens the popup.
-                selectedGrades = grades.get(position).getGrades_id();
-                gradeAdapter.setSelectedGradeId(selectedGrades);
-                gradeAdapter.notifyDataSetChanged();
-                applyBookFilter(selectedBook, selectedGrades, selectedVendor);
-                bookAdapter.notifyDataSetChanged();
-                // An empty grade id returns from applyBookFilter before the clear, so this test
-                // then sees the previous grade's books.
-                if (filteredBooks == null || filteredBooks.size() == 0) {
-                    bookRv.setVisibility(View.GONE);
-                    noBookLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bookRv.setVisibility(View.VISIBLE);
-                    noBookLayout.setVisibility(View.GONE);
-                    // A new grade's list starts at the top instead of keeping the old scroll
-                    // offset.
-                    bookRv.scrollToPosition(0);
-                }
+                selectGrade(grades.get(position).getGrades_id());
+                // A new grade's list starts at the top instead of keeping the old scroll offset.
+                // The scroll belongs to the tap and not to selectGrade, because a pending scroll
+                // would override the position that restoreBrowsing puts back.
+                bookRv.scrollToPosition(0);
                 // The popup opens even when no book matches, showing the empty layout, whose close
                 // button dismisses it.
                 showPopup();
@@ -276,11 +335,24 @@
         bookRv.setLayoutManager(new LinearLayoutManager(this));
         bookRv.setAdapter(bookAdapter);
         
-        // Fills the book list for the bean's default grade so it is ready for the first popup; the
-        // popup itself is not shown here.
+        // Fills the book list for the bean's default grade, or switches to the empty layout when
+        // that grade has no books, so the first popup is ready; the popup itself is not shown
+        // here.
         applyBookFilter(selectedBook, selectedGrades, selectedVendor);
     }
 
+    /**
+     * Makes gradeId the selected grade: stores it, moves the grade highlight and filters the books
+     * again. Shared by the grade tap and restoreBrowsing; it neither scrolls the list nor opens
+     * the popup.
+     */
+    public final void selectGrade(String gradeId) {
+        selectedGrades = gradeId;
+        gradeAdapter.setSelectedGradeId(selectedGrades);
+        gradeAdapter.notifyDataSetChanged();
+        applyBookFilter(selectedBook, selectedGrades, selectedVendor);
+    }
+
     public final void setTitle() {
     }
 
